Actions that depend on the selected languages can mix two selections or let old results win. A slow book list for the previous pair can overwrite the list for the current one. Saving a word searches under one target and may store under another, and it crashes when no target is selected. A download reads its two languages at different moments. Two word lookups in a row both keep posting results.

Each action should work with one source and target pair. Book lists should match the current selection, only the latest lookup should report, and saving without a target should do nothing.

Four actions here depend on the selected languages: `translateCurrent`, `downloadModel`, `saveTranslation` and `observeTranslations`. Each one reads the source and the target separately, at whatever points in its own body it happens to need them. That is harmless while the selection stands still. The selection is mutable state, however, and three of these actions do slow work between or after the reads. The common cause of the faults is that no action treats the two languages as one value.

`saveTranslation` shows this most clearly. It evaluates `targetLanguage.firstOrNull()!!` once for `repository.findEntries` and again when it builds the `WordEntity`. Between the two reads stands a repository call that probably suspends for a database query. If the target changes in that gap, the search for an existing entry covers one language and the new row is stored under another.

Take an original "Haus" with the translation "house", source "de" and target "en". Suppose the target becomes "fr" while `findEntries` runs and finds nothing. Under the present lines the search uses "en", and the row is stored with target "fr" although its translation is English. If the pair is read once at the start of the coroutine, both the search and the row use "en". The source comes from the same read, so the stored row describes one selection throughout.

The `!!` is a fault of its own. With no target selected, the first read yields null and the coroutine throws a `NullPointerException`, which nothing in that block catches. The function already ignores a null original or translation without a word, so returning early for a missing target fits its existing manner. A missing source is different, because today it is passed into the entry as null and the row is still stored. I keep that, since refusing such a save would be a new restriction that nobody needs.

The comments in that block also contradict each other. One says that saving a word that already exists removes it, while the next says that a match only gets its timestamp refreshed. The code calls `updateTimestamp` and returns, so the second comment is the true one. The first has to go, because a reader who trusts it would expect an unsave toggle that does not exist.

`translateCurrent` has a different form of the same problem. It reads the languages, waits for `apiClient.syncEntries`, and posts to `lastRequest` without looking at the selection again. Suppose the pair is "en" and "de" when a first call starts, the target then becomes "fr", and a second call starts. If the "de" answer arrives after the "fr" answer, `lastRequest` ends up holding the German list while French is selected. `BookFragment` looks its book up by id in `getLastRequest().value`, so a stale list does not stay confined to the home screen.

My answer there is to compare the selection again once the answer is in. If it still equals the pair that the request used, the list is posted and the job ends. If not, the loop fetches again for the current pair. In the example, the first call discards the German answer, requests "en" and "fr", and posts that list instead. Whichever of the two calls finishes last, the value describes the French selection.

I considered cancelling the running request whenever a language changes, or simply dropping the stale answer. Either could leave the screen with no list at all if nothing calls `translateCurrent` again after the change. Cancellation would also help little if `syncEntries` turns out to block its thread, which I would have to check. Repeating the request costs an extra network call, but only when the selection really moves during a fetch. Without such a change there is exactly one request and one post, as today.

`downloadModel` calls `awaitTargetLanguage()`, sends `InProgress`, and only then calls `awaitSourceLanguage()`. A change between those calls could pair an old target with a new source in the download request. Reading both before the first `trySend` closes that gap. `InProgress` still comes first, and the check that rejects null and empty languages with an `Error` stays as it is. I deliberately do not restart a download when the selection changes later, because the user asked for that book with the pair selected at that time.

For `observeTranslations` the problem is less the languages than the number of collectors. Every call launches another one, and nothing ends the earlier one. If the reader taps one word and then another, a late result for the first word can replace the second word's result in `readingState`. Remembering the current lookup's `Job` and cancelling it when the next lookup starts settles this. `BookFragment` passes only its `viewLifecycleOwner` and the entry, and that call compiles unchanged because the function still returns a `Job`.

I considered letting an open lookup follow language changes too, but decided against it. `BookFragment` sets the reading state to null itself, probably when the result is dismissed. A lookup that restarted on a later language change could then bring a result back that the reader had already closed. So a lookup keeps the pair with which it starts. The order of the checks also stays the same: when both languages are missing, only the source error is posted. Since the two error branches differ only in their string resource, one small helper can post either message.

Reading the pair belongs in one private function that returns a small data class. Its generated equality is exactly what `translateCurrent` needs to compare selections. The function reads two `value` properties one after the other, so it is not strictly atomic against a change from another thread. No suspension point lies between the reads, though, which narrows the window from a whole network or database call to almost nothing. A similarly tiny gap remains between the comparison and `postValue`. Merging both languages into a single state flow would remove the first gap, but it would also mean deriving the separately exposed flows from it, which changes more than the problem demands.

The file header needs correcting as well. It claims that saving stops early when a language is missing, which is untrue today for either language. Afterwards it is true for the target only, so the header should say that saving needs just the target. It should also state the two new rules: a book list is posted only while its pair is selected, and only the latest lookup posts.

Tests should control when the repository and client answer. For `translateCurrent`, one test should change the target during a held request and check that only the list for the new pair reaches `lastRequest`; another should leave the selection alone and expect a single request. For saving, tests should change the target during `findEntries`, save with no target and expect no row, and save with no source and expect a row with a null source. For lookups, two calls in a row should leave only the second one posting. A final case with both languages missing should pin the source message.

@@ -2,7 +2,9 @@
  * Keeps the reading screen's shared state: the chosen source and target languages, speech rate and
  * pending speech request as StateFlows, plus LiveData for word lookups, book lists and voice
  * input. Every action launches a coroutine in viewModelScope. Translation, download, saving and
- * lookup first read the current languages and stop early when one is missing. Events reach
+ * lookup read both languages together and stop early when one they need is missing; saving needs
+ * only the target. A book list is posted only while its language pair is still selected, and only
+ * the latest word lookup posts results. Events reach
  * uiEvents only after postVoice has stored an active VoiceInput. setAppKey must run before
  * apiClient is first used.
  */
@@ -24,10 +26,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.module.languagereadingmodule.R
@@ -70,6 +72,10 @@
     private val query = Query()
     private var appKey = "YOUR_APP_KEY"
     private var configKeys: ConfigKeys? = null
+    /**
+     * The latest word lookup, which is cancelled when the next one starts.
+     */
+    private var lookupJob: Job? = null
 
     /**
      * Emits true only when both languages are set: source "en" with a null target gives false.
@@ -104,15 +110,35 @@
     fun getVoiceInput(): MutableLiveData<VoiceInput?> = voiceInput
 
     /**
-     * firstOrNull on a StateFlow returns its current value, so a missing language ends the job
-     * without posting, and lastRequest keeps its previous result.
+     * The source and target as they were selected at one moment; null means not chosen yet. Two
+     * selections are equal when both languages match.
+     */
+    private data class LanguageSelection(val source: String?, val target: String?)
+
+    /**
+     * Reads both languages without suspending in between. An action calls this once and keeps to
+     * the result, so a change made while it runs cannot mix two selections.
+     */
+    private fun currentLanguages(): LanguageSelection =
+        LanguageSelection(sourceLanguage.value, targetLanguage.value)
+
+    /**
+     * A missing language ends the job without posting, and lastRequest keeps its previous result.
+     * When the selection changes during the request, the answer is dropped and the list is
+     * requested again for the new pair, so lastRequest never receives an outdated list.
      */
     fun translateCurrent(): Job = viewModelScope.launch(Dispatchers.IO) {
-        val target = targetLanguage.firstOrNull() ?: return@launch
-        val source = sourceLanguage.firstOrNull() ?: return@launch
-
-        val listData = apiClient.syncEntries(source, target, query)
-        lastRequest.postValue(listData)
+        while (isActive) {
+            val languages = currentLanguages()
+            val target = languages.target ?: return@launch
+            val source = languages.source ?: return@launch
+
+            val listData = apiClient.syncEntries(source, target, query)
+            if (currentLanguages() == languages) {
+                lastRequest.postValue(listData)
+                return@launch
+            }
+        }
     }
 
     /**
@@ -128,13 +154,13 @@
     /**
      * Reports InProgress and then one final Success or Error. awaitClose keeps the flow open after
      * that, so the StateFlow holds the last status. The suspending stateIn returns once the first
-     * status has been emitted.
+     * status has been emitted. The download keeps the languages selected when it starts, even if
+     * the selection changes before it ends.
      */
     suspend fun downloadModel(item: LanguageReadingBookModel): StateFlow<ItemStatus> =
         callbackFlow {
-            val target = awaitTargetLanguage()
+            val (source, target) = currentLanguages()
             trySend(ItemStatus.InProgress(item.id))
-            val source = awaitSourceLanguage()
             // Null and empty languages are both rejected here; the flow closes after the Error.
             if (target.isNullOrEmpty() || source.isNullOrEmpty()) {
                 trySend(ItemStatus.Error(item.id))
@@ -165,8 +191,13 @@
         if (original == null || translated == null) return
 
         viewModelScope.launch {
-            // An entry that already exists is removed, so saving a saved word unsaves it
-            val existing = repository.findEntries(original, targetLanguage.firstOrNull()!!)
+            // The search and the new entry share one selection, so a language change during the
+            // search cannot store the word under a target that was never searched.
+            val languages = currentLanguages()
+            // Without a target nothing is saved; a missing source is stored as null.
+            val target = languages.target ?: return@launch
+
+            val existing = repository.findEntries(original, target)
             // A match only gets its timestamp refreshed, so no second row is added.
             if (existing != null) {
                 repository.updateTimestamp(existing.id.toLong())
@@ -176,10 +207,10 @@
                 0,
                 original,
                 translated,
-                targetLanguage.firstOrNull()!!,
+                target,
                 false,
                 language,
-                sourceLanguage.firstOrNull()
+                languages.source
             )
             repository.syncAccount(entry)
         }
@@ -212,28 +243,35 @@
     }
 
     /**
-     * The source is checked first, so when both languages are missing only the source error is
-     * posted. Collection runs until the flow ends or the scope is cancelled, and each call starts
-     * another collector.
-     */
-    fun observeTranslations(owner: LifecycleOwner, entry: BookWord): Job = viewModelScope.launch {
-        val source = sourceLanguage.first()
-        val target = targetLanguage.first()
-        if (source == null) {
-            readingState.postValue(
-                WordRepository.WordResult.ErrorResult(application.getString(R.string.language_reading_module_source_language_invalid))
-            )
-            return@launch
-        }
-        if (target == null) {
-            readingState.postValue(
-                WordRepository.WordResult.ErrorResult(application.getString(R.string.language_reading_module_target_language_invalid))
-            )
-            return@launch
-        }
-        WordRepository.observeWord(target, source, owner, entry).collect { state ->
-            readingState.postValue(state)
-        }
+     * Starting a lookup cancels the one before it, so a late result for an earlier word cannot
+     * replace the result for the latest one. The source is checked first, so when both languages
+     * are missing only the source error is posted. Collection runs until the flow ends, the scope
+     * is cancelled or the next lookup starts, and it keeps the languages it started with.
+     */
+    fun observeTranslations(owner: LifecycleOwner, entry: BookWord): Job {
+        lookupJob?.cancel()
+        return viewModelScope.launch {
+            val languages = currentLanguages()
+            val source = languages.source
+            val target = languages.target
+            if (source == null) {
+                postLookupError(R.string.language_reading_module_source_language_invalid)
+                return@launch
+            }
+            if (target == null) {
+                postLookupError(R.string.language_reading_module_target_language_invalid)
+                return@launch
+            }
+            WordRepository.observeWord(target, source, owner, entry).collect { state ->
+                readingState.postValue(state)
+            }
+        }.also { lookupJob = it }
+    }
+
+    private fun postLookupError(messageId: Int) {
+        readingState.postValue(
+            WordRepository.WordResult.ErrorResult(application.getString(messageId))
+        )
     }
 
     fun clearPitch(): Job = viewModelScope.launch {
